There is no single way to switch off everything this mod changes. A server owner who wants vanilla behaviour back, for a test or for one world, has to set all nineteen entries to false by hand. Then they have to set each one back later and remember which ones they had turned off. I want one master setting at the top of the config that, when false, makes every option count as off, without losing the individual choices. It should default to on, so existing setups behave exactly as they do now. Reloading the file should apply it without a restart.

Right now the class defines one BooleanValue per option in the static block, all with a default of true, and builds SPEC from them. Both the Loading and Reloading handlers call sync. sync copies each value straight into its RedundantConfig field with a plain get(). Nothing connects the options, so each one can only be changed on its own. Turning the mod's effects off means writing false nineteen times and later restoring each entry from memory.

The cleanest fix is one more entry in the same spec that acts as a master switch. sync reads it once and writes `enabled && X.get()` into every RedundantConfig field. When the switch is on, every field gets exactly what it gets today. When it is off, every field gets false, but the stored value of each option stays whatever the user wrote. Flipping the switch back on and reloading restores the earlier selection, because the per-option values were never touched.

I considered forcing the other BooleanValues to false with set() when the switch is off. That would overwrite the user's choices in the file, which is exactly what the task wants to avoid. I also considered moving the options into a section with builder.push and pop. That would move every existing key under a new path and break config files that already exist, so it is out. Adding a flat new key at the top level leaves every existing key and its position relative to the others as they are.

The new entry follows the file's pattern exactly: a comment, a translation key of the form welvirel.config.<key>, and define with a default of true. I define it first, right after the builder is created, so it lands at the top of the file above the options it overrides. The nineteen existing entries keep their relative order. The field gets its own javadoc next to SPEC rather than sitting among the per-option handles. Unlike those, it is not copied into RedundantConfig; it only gates the others. The comment before build() speaks of "all nineteen options", which becomes false, so it has to say twenty and mention the master switch. The javadoc on sync also needs to say that the switch is read first.

Here are two examples. First, enableMod is false and replaceCharcoalWithCoal is true in the file. Today there is no enableMod entry, and RedundantConfig.replaceCharcoalWithCoal becomes true. Under the new lines it becomes false, while the file still says true. Second, enableMod is true and consolidateFish is false. Both today and afterwards RedundantConfig.consolidateFish becomes false, and every other field follows its own entry as before.

For existing installations, the file has no enableMod key yet. The loader probably fills a missing entry with its default, true, and writes it back, so current behaviour is unchanged. That still has to be confirmed when loading an old file. Because the default is true, nobody's game changes unless they flip the new setting.

The startup test iterates SPEC.getValues() and sets every BooleanValue to true, then to false. The new entry is also a BooleanValue, so it is swept up in those loops. With everything true, the switch is on and every field is true. With everything false, every field is false either way. The test's expectations therefore hold without change. SPEC is still the object registered as COMMON, so the assertSame check is unaffected.

A focused test should pin down the gating. Set every option to true and the master switch to false, run a reload, and assert that every RedundantConfig field is false while the option values still read true. Then set the switch back to true, reload, and assert that every field is true again. A second case should keep the switch on with a mix of true and false options and check that each field mirrors its own entry, which is today's behaviour.

@@ -22,6 +22,11 @@
      * loader reads and writes as the config file.
      */
     public static final ModConfigSpec SPEC;
+    /**
+     * Master switch read first by sync; while it is false every RedundantConfig field receives
+     * false, and the stored values of the other options stay as the user set them.
+     */
+    public static final ModConfigSpec.BooleanValue ENABLE_MOD;
     /**
      * Handles into SPEC, one per option; each get() returns the value currently loaded from the
      * file, and sync copies all of them into RedundantConfig.
@@ -50,6 +55,12 @@
         // One builder collects every option in the order it is defined here, which is also the
         // order of the entries in the built spec.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+
+        // The master switch is defined first so it sits at the top of the file, above the options
+        // it overrides.
+        ENABLE_MOD = builder.comment("Master switch: when false, every other option is treated as false without losing its value")
+                .translation("welvirel.config.enableMod")
+                .define("enableMod", true);
 
         // Every option follows the same pattern: comment is the note written above the entry in
         // the file, translation is the key for its label, and define sets the entry's key and its
@@ -132,8 +143,8 @@
                 .translation("welvirel.config.removePoisonousPotatoes")
                 .define("removePoisonousPotatoes", true);
 
-        // build() comes after every define so that all nineteen options belong to the spec and
-        // each final field is assigned before SPEC exists.
+        // build() comes after every define so that all twenty options, the master switch included,
+        // belong to the spec and each final field is assigned before SPEC exists.
         SPEC = builder.build();
     }
 
@@ -159,28 +170,30 @@
      * Called only from the two handlers above, so get() is reached only once the spec has been
      * loaded. Every option is copied in one pass, so a new option needs a field, a define in the
      * static block and a line here, or RedundantConfig never receives its value from this class.
+     * ENABLE_MOD is read first; while it is off, every field is written as false.
      */
     private static void sync() {
-        RedundantConfig.enableCropPlanting = ENABLE_CROP_PLANTING.get();
-        RedundantConfig.removeSeedDrops = REMOVE_SEED_DROPS.get();
-        RedundantConfig.replaceCharcoalWithCoal = REPLACE_CHARCOAL_WITH_COAL.get();
-        RedundantConfig.replaceRabbitHideWithLeather = REPLACE_RABBIT_HIDE_WITH_LEATHER.get();
-        RedundantConfig.replaceGlowInkWithGlowstone = REPLACE_GLOW_INK_WITH_GLOWSTONE.get();
-        RedundantConfig.replaceInkSacWithBlackDye = REPLACE_INK_SAC_WITH_BLACK_DYE.get();
-        RedundantConfig.flowersDropDyeWithoutHoe = FLOWERS_DROP_DYE_WITHOUT_HOE.get();
-        RedundantConfig.updateGoldRecipes = UPDATE_GOLD_RECIPES.get();
-        RedundantConfig.replaceBoneMealWithBone = REPLACE_BONE_MEAL_WITH_BONE.get();
-        RedundantConfig.ancientDebrisDropsScrap = ANCIENT_DEBRIS_DROPS_SCRAP.get();
-        RedundantConfig.replaceIronNuggetWithIngot = REPLACE_IRON_NUGGET_WITH_INGOT.get();
-        RedundantConfig.replaceGoldNuggetWithIngot = REPLACE_GOLD_NUGGET_WITH_INGOT.get();
-        RedundantConfig.updateChainAndLanternRecipes = UPDATE_CHAIN_AND_LANTERN_RECIPES.get();
-        RedundantConfig.removeChainmailArmor = REMOVE_CHAINMAIL_ARMOR.get();
-        RedundantConfig.simplifyDirtDrops = SIMPLIFY_DIRT_DROPS.get();
+        boolean enabled = ENABLE_MOD.get();
+        RedundantConfig.enableCropPlanting = enabled && ENABLE_CROP_PLANTING.get();
+        RedundantConfig.removeSeedDrops = enabled && REMOVE_SEED_DROPS.get();
+        RedundantConfig.replaceCharcoalWithCoal = enabled && REPLACE_CHARCOAL_WITH_COAL.get();
+        RedundantConfig.replaceRabbitHideWithLeather = enabled && REPLACE_RABBIT_HIDE_WITH_LEATHER.get();
+        RedundantConfig.replaceGlowInkWithGlowstone = enabled && REPLACE_GLOW_INK_WITH_GLOWSTONE.get();
+        RedundantConfig.replaceInkSacWithBlackDye = enabled && REPLACE_INK_SAC_WITH_BLACK_DYE.get();
+        RedundantConfig.flowersDropDyeWithoutHoe = enabled && FLOWERS_DROP_DYE_WITHOUT_HOE.get();
+        RedundantConfig.updateGoldRecipes = enabled && UPDATE_GOLD_RECIPES.get();
+        RedundantConfig.replaceBoneMealWithBone = enabled && REPLACE_BONE_MEAL_WITH_BONE.get();
+        RedundantConfig.ancientDebrisDropsScrap = enabled && ANCIENT_DEBRIS_DROPS_SCRAP.get();
+        RedundantConfig.replaceIronNuggetWithIngot = enabled && REPLACE_IRON_NUGGET_WITH_INGOT.get();
+        RedundantConfig.replaceGoldNuggetWithIngot = enabled && REPLACE_GOLD_NUGGET_WITH_INGOT.get();
+        RedundantConfig.updateChainAndLanternRecipes = enabled && UPDATE_CHAIN_AND_LANTERN_RECIPES.get();
+        RedundantConfig.removeChainmailArmor = enabled && REMOVE_CHAINMAIL_ARMOR.get();
+        RedundantConfig.simplifyDirtDrops = enabled && SIMPLIFY_DIRT_DROPS.get();
         // COMPLETELY_REMOVE_REDUNDANT_ITEMS feeds completelyRemoveWelviRel; despite the different
         // names, this is the same option.
-        RedundantConfig.completelyRemoveWelviRel = COMPLETELY_REMOVE_REDUNDANT_ITEMS.get();
-        RedundantConfig.consolidateMeat = CONSOLIDATE_MEAT.get();
-        RedundantConfig.consolidateFish = CONSOLIDATE_FISH.get();
-        RedundantConfig.removePoisonousPotatoes = REMOVE_POISONOUS_POTATOES.get();
+        RedundantConfig.completelyRemoveWelviRel = enabled && COMPLETELY_REMOVE_REDUNDANT_ITEMS.get();
+        RedundantConfig.consolidateMeat = enabled && CONSOLIDATE_MEAT.get();
+        RedundantConfig.consolidateFish = enabled && CONSOLIDATE_FISH.get();
+        RedundantConfig.removePoisonousPotatoes = enabled && REMOVE_POISONOUS_POTATOES.get();
     }
 }
